The list of reference documents on this screen is built by seven nearly identical statements, each constructing a bean inline from a title and an address. The actual content, meaning which documents appear, in what order and under which address, is buried in that repetition and is hard to review or extend. For example, it is easy to miss that two entries point to the same address. The list should be kept as plain data that can be read at a glance. The screen must show exactly the same seven entries, in the same order, with the same titles and addresses.

Today initData creates an ArrayList and then calls datas.add(new DeviceInspectReferenceBean(title, address)) seven times in a row. It returns the list, and initRecyclerView hands it straight to the adapter's constructor. Each statement differs from its neighbours only in two string literals. The rest is the same bean construction and the same add call, copied seven times.

The cost is not runtime. It is readability. Most of each of those lines is boilerplate, and the two values that matter sit at the far right of very long lines. Reviewing the list means scanning past the repeated construction every time. Adding an eighth entry means copying the whole call again and keeping the argument order right by hand. The comment above the adds has to remind the reader that the displayed name goes first and the address second, which shows that the order is easy to get wrong. Even the bean comes out only after a careful read. One real quirk hides in the repetition: the fourth and seventh entries have the same address although their titles differ.

I want the documents to become a single constant table of rows, with the title in one column and the address in the other. initData then becomes a short loop that turns each row into a bean. The content lives in one place, row by row, and the construction logic is written once. The column positions get names, TITLE_COLUMN and ADDRESS_COLUMN, so the loop states which value goes to which constructor parameter. The comment no longer has to carry that.

I also considered a tiny helper method, something like add(datas, title, address), called seven times. That trims each line a little but keeps seven statements. The content would still be spread across code rather than held as data. Another option is a separate small value type for the rows. That would duplicate exactly what DeviceInspectReferenceBean already is, a title paired with an address. A further option is a static list of beans built once. But the bean comes from elsewhere and I do not know whether the adapter or the bean is mutable. Sharing instances across activity recreations could leak state, and the current code deliberately returns a fresh list on each call. A String[][] of rows keeps the constant part immutable in practice, stays a purely local detail, and lets initData keep building new beans every time. That matches its comment about returning a new list on each call.

I also thought about factoring out the common leading part of the five addresses that share a host. That would make the addresses harder to check against the titles and would mean assembling strings at runtime. I keep every address verbatim in the table, exactly as the literals appear today. The same goes for the titles, including their full-width brackets and punctuation.

The loop walks REFERENCES with an enhanced for, which visits rows in array order. The order of the rows is therefore the display order, exactly as the order of the add calls is today. I size the ArrayList with REFERENCES.length. It is a small touch, but it documents that the list has one element per row. It does not change what the list contains or the fact that it stays mutable.

Take the first entry as an example. Today the first add call produces a bean whose displayed name is 《中国糖尿病防治指南（一）》 and whose address is the first cds.org.cn link. Under the new code, REFERENCES[0] holds those same two strings. The loop reads reference[TITLE_COLUMN], which is index 0, as the title and reference[ADDRESS_COLUMN], which is index 1, as the address. It passes them to the constructor in that order, giving an identical bean at position 0 of the list.

Take the seventh entry. Today it pairs 《心率减速力的临床应用研究与新进展》 with the same address as the fourth entry. The table row keeps that pairing unchanged, so the list still ends with that bean at position 6, and the total size is still 7.

I deliberately do not correct the shared address. It may well be a content mistake, but I cannot tell from the code which document the seventh title should point to. Changing it would alter what users open when they tap that entry, which is a behaviour change outside a refactor. Laid out as a table, the duplication becomes easy to spot for whoever owns the content. That is one of the benefits of the change.

Edge cases are few, because the data is fixed at compile time. Every row has exactly two elements, so the index accesses cannot go out of bounds. A future row written with only a title would fail fast with an ArrayIndexOutOfBoundsException when the screen opens, rather than silently showing something wrong. That is acceptable for static data a developer edits. The fields are private static final, so nothing outside the class can reach or replace the array. The public surface of the class is untouched: no overridden method, no callback and no name another file could depend on changes. initRecyclerView still calls initData once at construction time, so its comment about the adapter receiving complete data stays true.

Besides the new constants and the rewritten initData, only comments need care. The file's header says initView builds the adapter directly from initData. That is still accurate, but I extend it to say the data comes from a constant table of title and address rows, so a reader knows where to look. The comment inside initData about argument order is replaced. The column constants now express that pairing, and the new comment says table order is display order. The comment about returning a new list on each call stays, because it remains true.

A test for this should pin down the observable result rather than the structure. It should check that initData, or the adapter's initial data, yields seven beans. Their titles and addresses should equal the previous literals position by position. The test should include the check that the fourth and seventh addresses are equal, so the refactor demonstrably preserves even that quirk. It should also check that two calls return distinct list instances, preserving the fresh-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven reference documents, each a title paired with a web address, in a
  * vertical RecyclerView. initView sets up the toolbar, whose back button closes the screen and
- * whose right icon does nothing, and then builds the adapter directly from initData. The view
+ * whose right icon does nothing, and then builds the adapter directly from initData, which turns
+ * a constant table of title and address rows into beans. The view
  * model is obtained because the base class requires it, but the list comes only from local data
  * and the IDeviceInspectionView callbacks are empty.
  */
@@ -28,6 +29,30 @@
 
 public class DeviceReferencePactActivity extends MvvmBaseActivity<DeviceActivityInspectionReferenceBinding, DeviceInspectionViewModel> implements IDeviceInspectionView {
     private DeviceInspectionReferenceAdapter mAdapter;
+
+    private static final int TITLE_COLUMN = 0;
+    private static final int ADDRESS_COLUMN = 1;
+
+    /**
+     * Reference documents in display order. Each row holds the displayed name at
+     * {@link #TITLE_COLUMN} and the address at {@link #ADDRESS_COLUMN}.
+     */
+    private static final String[][] REFERENCES = {
+            {"《中国糖尿病防治指南（一）》",
+                    "http://www.cds.org.cn/znygs/148.html"},
+            {"《中国糖尿病护理及教育指南》介绍",
+                    "http://www.cds.org.cn/znygs/44.html"},
+            {"《糖尿病患者心率减速力与心率变异性分析》",
+                    "https://www.ixueshu.com/document/e9d0c5b740fa8306d70f16bee3aa6795318947a18e7f9386.html"},
+            {"《老年糖尿病合并冠心病患者的心率变异性分析》",
+                    "https://www.ixueshu.com/document/a1a89c49bc6bff800319c42154a221c9318947a18e7f9386.html"},
+            {"《中年人群高尿酸血症与高血压关系的研究》",
+                    "https://www.ixueshu.com/document/2e1c32172b661dd868450d1bd7d9fd9c318947a18e7f9386.html"},
+            {"《心率变异性研究进展》",
+                    "https://www.ixueshu.com/document/8fa326a775a771d8129c4a024b69b2bc318947a18e7f9386.html"},
+            {"《心率减速力的临床应用研究与新进展》",
+                    "https://www.ixueshu.com/document/a1a89c49bc6bff800319c42154a221c9318947a18e7f9386.html"}
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -107,16 +132,11 @@
     }
 
     private List<DeviceInspectReferenceBean> initData() {
-        // The order of addition is the display order, and each entry is built with its displayed
-        // name first and its address second.
-        List<DeviceInspectReferenceBean> datas = new ArrayList<>();
-        datas.add(new DeviceInspectReferenceBean("《中国糖尿病防治指南（一）》", "http://www.cds.org.cn/znygs/148.html"));
-        datas.add(new DeviceInspectReferenceBean("《中国糖尿病护理及教育指南》介绍", "http://www.cds.org.cn/znygs/44.html"));
-        datas.add(new DeviceInspectReferenceBean("《糖尿病患者心率减速力与心率变异性分析》", "https://www.ixueshu.com/document/e9d0c5b740fa8306d70f16bee3aa6795318947a18e7f9386.html"));
-        datas.add(new DeviceInspectReferenceBean("《老年糖尿病合并冠心病患者的心率变异性分析》", "https://www.ixueshu.com/document/a1a89c49bc6bff800319c42154a221c9318947a18e7f9386.html"));
-        datas.add(new DeviceInspectReferenceBean("《中年人群高尿酸血症与高血压关系的研究》", "https://www.ixueshu.com/document/2e1c32172b661dd868450d1bd7d9fd9c318947a18e7f9386.html"));
-        datas.add(new DeviceInspectReferenceBean("《心率变异性研究进展》", "https://www.ixueshu.com/document/8fa326a775a771d8129c4a024b69b2bc318947a18e7f9386.html"));
-        datas.add(new DeviceInspectReferenceBean("《心率减速力的临床应用研究与新进展》", "https://www.ixueshu.com/document/a1a89c49bc6bff800319c42154a221c9318947a18e7f9386.html"));
+        // Rows become beans in table order, which is the display order.
+        List<DeviceInspectReferenceBean> datas = new ArrayList<>(REFERENCES.length);
+        for (String[] reference : REFERENCES) {
+            datas.add(new DeviceInspectReferenceBean(reference[TITLE_COLUMN], reference[ADDRESS_COLUMN]));
+        }
         // Returns a new list on each call, and initRecyclerView calls it once.
         return datas;
     }
